When someone opens customer-service chat, the agent only sees a coarse entry label such as CPA应用详情 or 首页. The label comes from the numeric "source" code. Many entry points, especially the app-detail pages, could say much more: which app or task the user was looking at. Today there is no way to send that, so agents have to ask.

Callers should be able to pass an optional free-text detail along with the source code, and it should reach the chat as its own client-info field. Existing callers that pass only "source" must keep working exactly as they do now.

The activity is a short hop into the chat. It shows a progress dialog and asks UserManager for customer-service info. On success it casts the result to a HashMap<String, String>. If that map is not null, it puts one entry under the fixed key "用户入口". The value is whatever mapSourceToLabel returns for the "source" string extra. The map then goes to IntentBuilder.setClientInfo and the chat screen starts. The only thing the agent learns about where the user came from is that single label, chosen from a fixed table of codes with "站内信中心" as the fallback.

The gap is that the label says which kind of page the user was on, never what was on it. Codes "7" and "8" are app-detail pages, "2" is new-game tasks and "11" is scratch cards. All of these naturally carry a concrete item the user was dealing with. The activity has no channel for that item, so it cannot forward it.

I want a second, optional intent extra holding free text, forwarded as a separate client-info entry next to the existing label. I keep it separate rather than folding it into the "用户入口" value. That key and its label strings are probably what the chat back end groups or filters on, so concatenating text into them would change what a server may rely on. A new key, "入口详情", leaves the existing field byte-for-byte as it is today. I also considered adding more codes to the switch, but a fixed table cannot describe arbitrary apps or tasks, so that does not meet the need.

Callers currently build the intent by hand. CustomerNavigationActivity creates new Intent(this, MeiQNavigationActivity.class) and probably puts "source" on it with a literal key. Adding a second magic string that every caller must spell right invites typos. So I expose the extra names as public constants and add a static newIntent(Context, String, String) factory that puts both extras. It leaves the detail out when it is null or empty. EXTRA_SOURCE keeps the value "source", so hand-built intents and the class-name route in ActivityRoutes behave as before. The factory needs android.content.Context, which becomes a new import; Intent is already imported.

On the reading side, I handle the detail in a small private readSourceDetail helper rather than inline in the callback. It returns null when the extra is missing or only whitespace, so an empty field never shows up in the chat. Before that check, it trims the text. It also caps the text at MAX_SOURCE_DETAIL_LENGTH, set to 100 characters, so a careless caller cannot push a huge string into the client info. Cutting at a fixed char index could split a surrogate pair and leave a lone high surrogate at the end. If the last kept char is a high surrogate, the helper steps the cut back by one. This matters because these strings are likely to contain emoji or CJK extension characters.

The detail is only added inside the existing param != null branch, next to the label. When the callback hands back null, behaviour stays as it is now: no label, no detail, and the builder gets null client info. I am deliberately not changing the null case. It is a separate question, and the existing comment documents it. The isFinishing() early return, the dialog handling and the error path are also untouched.

The comments need small fixes. The header block says the activity adds "a label for where the user came from". It should also mention the optional detail. The inline comment that names the "source" extra should refer to the constant now used in that line.

Consider a caller that passes source "8" and detail "  daily puzzle  ". Today the detail extra does not exist, so the client info gets only 用户入口 = CPL应用详情. With the new lines it gets 用户入口 = CPL应用详情 plus 入口详情 = "daily puzzle", trimmed. Now consider the existing caller passing only source "4". Today that gives 用户入口 = 新闻赚. Afterwards readSourceDetail finds no extra and returns null, nothing else is put, and the map is exactly 新闻赚 as before.

Other edge cases: a detail of all spaces is treated as absent. A detail of 150 plain characters arrives as its first 100. A detail whose 100th char is the high half of a pair arrives as 99 chars. A source that does not map, such as "13", still gives "站内信中心", and a detail alongside it is still forwarded, since the two are independent.

A test would pin down several things. newIntent omits the detail extra for null and empty input and keeps "source" under the same key. readSourceDetail returns null for null, "" and whitespace, trims surrounding spaces, and cuts at 100. It never ends the result on a high surrogate. The "用户入口" value stays identical whether or not a detail is present.

@@ -1,11 +1,13 @@
 /*
  * Acts as a short-lived hop into the customer-service chat. It shows a progress dialog and asks
- * UserManager for client information. It then adds a label for where the user came from and starts
- * the chat screen built by IntentBuilder. The activity finishes itself on both success and error,
- * so it never stays in the back stack.
+ * UserManager for client information. It then adds a label for where the user came from, plus an
+ * optional detail text when the caller supplies one, and starts the chat screen built by
+ * IntentBuilder. The activity finishes itself on both success and error, so it never stays in the
+ * back stack.
  */
 package com.io.splash.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,34 @@
  * Description: 美洽专用跳板界面
  */
 public class MeiQNavigationActivity extends TopBaseActivity {
+
+    /** Intent extra holding the numeric entry code read by {@link #mapSourceToLabel(String)}. */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Optional intent extra with free text about where inside the entry the user was, for example
+     * the name of the app on a CPA or CPL detail page. It is sent to the chat as its own field.
+     */
+    public static final String EXTRA_SOURCE_DETAIL = "sourceDetail";
+
+    /** Client info key under which the trimmed source detail is sent. */
+    private static final String CLIENT_INFO_SOURCE_DETAIL = "入口详情";
+
+    /** Longest source detail, in characters, that is passed on; longer text is cut. */
+    private static final int MAX_SOURCE_DETAIL_LENGTH = 100;
+
+    /**
+     * Builds the intent that opens this activity for the given entry code and optional detail.
+     * A null or empty detail is left out of the intent.
+     */
+    public static Intent newIntent(Context context, String source, String sourceDetail) {
+        Intent intent = new Intent(context, MeiQNavigationActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!TextUtils.isEmpty(sourceDetail)) {
+            intent.putExtra(EXTRA_SOURCE_DETAIL, sourceDetail);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +79,14 @@
                 // the builder gets null client info.
                 HashMap<String, String> param = (HashMap<String, String>) jsonObject;
                 if (param != null) {
-                    // The key is a fixed label string; its value comes from the "source" extra
+                    // The key is a fixed label string; its value comes from the EXTRA_SOURCE extra
                     // passed by the caller.
-                    param.put("用户入口", mapSourceToLabel(getIntent().getStringExtra("source")));
+                    param.put("用户入口", mapSourceToLabel(getIntent().getStringExtra(EXTRA_SOURCE)));
+                    // The detail is optional and only added when the caller gave non-blank text.
+                    String detail = readSourceDetail();
+                    if (detail != null) {
+                        param.put(CLIENT_INFO_SOURCE_DETAIL, detail);
+                    }
                 }
                 IntentBuilder builder = new IntentBuilder(MeiQNavigationActivity.this);
                 builder.setUserId(UserManager.getInstance().getUserId());
@@ -62,6 +97,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the optional source detail from the intent. Surrounding whitespace is trimmed, text
+     * longer than MAX_SOURCE_DETAIL_LENGTH is cut to that length without splitting a surrogate
+     * pair, and null is returned when nothing is left.
+     */
+    private String readSourceDetail() {
+        String detail = getIntent().getStringExtra(EXTRA_SOURCE_DETAIL);
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_SOURCE_DETAIL_LENGTH) {
+            int end = MAX_SOURCE_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end);
+        }
+        return detail;
     }
 
     /**
